The management options pane lets a caller hide the whole Cloud Control section with one call, but the EM Database Express section has no such switch. Outside DELETE mode there is no way to hide the Express checkbox, its port label and its port field, because only the global-port checkbox has its own show method. A screen that does not offer EM Express in CREATE or UPGRADE mode is stuck with it. Callers should be able to hide and show the Express section as one block, the same way as Cloud Control. They should also be able to ask whether either section is currently shown.

Today buildPane() places the EM Express section as a TogglePane at row 2 and the Cloud Control section as a TogglePane at row 3. The Cloud Control one is stored in the field emCloudControlTogglePane, and showCloudControlPane(boolean) hides or shows it. The Express TogglePane is created inline as an argument to LayoutUtils.addComponent and never stored. After construction nothing in the class can reach it.

So the only public route that hides the Express controls is initialize(ManagementOptionMode.DELETE). That hides cbxConfigureEMDBExpress, lblEMDBExcpresesPort, txtEMDBExcpresesPort and cbxEMExpressPortAsGlobalPort one by one. It also hides the CVU checkbox and DBSNMP and sets the mode that makes a later localize() use the de-register wording for the Cloud Control checkbox, so it is no answer for a CREATE or UPGRADE screen that simply does not offer EM Express. The public show methods cover the CVU option, the global-port checkbox, the ASMSNMP row, the description and the Cloud Control pane. They do not cover the Express checkbox or the port row. For example, a caller that wants CREATE mode on a RAC cluster without EM Express calls initialize(CREATE, true). The Express checkbox, pre-selected by buildPane(), stays on screen, and no later call short of initialize(DELETE, ...) can remove it.

The fix that fits the existing design is to keep the Express TogglePane in a field, next to emCloudControlTogglePane, and add a show method for it built like showCloudControlPane(). Hiding the TogglePane removes the checkbox and its nested port pane as one unit, which is what a caller means by "no EM Express here". It also leaves the GridBagLayout alone: rows 0 to 3 stay pinned to the top by the glue in row 4, and an invisible component at row 2 takes no height.

I also considered adding individual show methods for cbxConfigureEMDBExpress and for the port label and field, like showASMSNMPPassword. That gives callers more pieces to keep in step and invites odd states, such as a hidden checkbox with a visible port field under it. Those individual controls are also reset by setAllCompsVisible() on every initialize() call, so a caller would have to repeat the hiding after each initialize. A section-level switch on the TogglePane avoids both problems.

Getter behaviour stays exactly as documented. isVisible() reads only a component's own flag, so hiding the Express TogglePane does not change what isConfigureEMDBExpressSelected() or getEMDBExpressPort() return. This matches how showCloudControlPane(false) already leaves isEMCloudControlSelected() and the OMS getters unaffected. Changing that rule for one section only would make the two sections behave differently. Changing it for both would alter results that existing tests and callers rely on, such as isEMCloudControlSelected() returning true after selectEMCloudControl(true). So the new method's Javadoc states the same caveat in the same words as the Cloud Control one.

Because of that caveat, a caller that hides the Express section and then reads values must itself treat Express as off. If it wants isConfigureEMDBExpressSelected() to report false, it can also call selectConfigureEMDBExpress(false). I note this in the Javadoc rather than clearing the selection silently. Clearing it would lose the user's choice when the section is shown again.

Callers also need a way to read the state back, so a screen can decide whether to validate the port or the OMS fields. I add a query for each section that returns the TogglePane's own visibility flag. Like isASMSNMPVisible(), it reports what the show methods set, not whether the pane is really on screen. A pane whose parent is hidden still answers true. The Javadoc says so, for the same isVisible() reason as above.

setAllCompsVisible() touches only individual controls, and its comment says the Cloud Control TogglePane and the description label are not reset. The new Express TogglePane is not reset either, so that comment needs to name it, and showEMDBExpressPane needs to join the list of settings that carry over between initialize() calls. The comment inside initialize() lists the show calls that initialize() undoes. It stays true, but it should add that the two section switches are kept, so callers know they may call showEMDBExpressPane before or after initialize(). The class Javadoc gains one sentence saying that whole sections can be hidden.

There is an interaction with DELETE mode. initialize(DELETE) hides the Express controls individually but leaves the TogglePane itself visible. So after initialize(DELETE, false) the new query still reports true for the Express pane, even though nothing inside it shows. That is consistent with the query reflecting only the switch, and I keep it that way rather than making DELETE flip the section flag. Flipping it would change what a later initialize(CREATE, ...) shows, since setAllCompsVisible() does not reset the TogglePane. In the other direction, showEMDBExpressPane(false) followed by initialize(UPGRADE, true) keeps the Express section hidden. setAllCompsVisible() makes the inner checkbox and fields visible again, but their hidden parent still keeps them off screen.

buildPane() is public and documented as recreating every component and repointing the fields. Storing the Express TogglePane in a field keeps that true: a second call creates a new TogglePane and the field follows it, just as emCloudControlTogglePane does. The constructor still calls buildPane() before anything else, so the field is never null when the show or query methods run.

Take a fresh pane and call showEMDBExpressPane(false). Under the present lines this call is impossible. Under the new lines the Express query returns false and the Cloud Control query returns true. isConfigureEMDBExpressSelected() still returns true, because the checkbox's own flag is visible and buildPane() selected it. After setEMDBExcpresesPort(5500), getEMDBExpressPort() probably still returns 5500, provided the TogglePane leaves the field enabled while its checkbox is selected, which still has to be checked in TogglePane. Calling showEMDBExpressPane(true) makes the query return true again.

A test should pin down that both queries start true and that each show method changes only its own section. It should check that showEMDBExpressPane(false) survives a later initialize(CREATE, true) while showCVUChecksOption(false) does not. It should also check that hiding the Express section leaves isConfigureEMDBExpressSelected() reporting the checkbox's selection. The existing assertions around the Cloud Control getters must keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * Panel for the database management options: periodic CVU checks, EM Database Express and EM Cloud
  * Control registration. Getters return false, -1 or null for any control that is hidden or
- * disabled, so callers can tell "not applicable" from a real value.
+ * disabled, so callers can tell "not applicable" from a real value. The EM Express and the Cloud
+ * Control sections can each be hidden as a whole with showEMDBExpressPane and showCloudControlPane.
  */
 public class ManagementOptionsPane extends JPanel {
     private MultilineLabel lblDescription;
@@ -44,6 +45,7 @@
     private JPasswordField pwdEMAdmin,
         pwdDBSNMP,
         pwdASMSNMP;
+    private TogglePane emDBExpressTogglePane;
     private TogglePane emCloudControlTogglePane;
 
     private ManagementOptionMode mode;
@@ -82,9 +84,9 @@
         LayoutUtils.addComponent(cbxRunCVUChecksPeriodically, this, 0, 1, 1, 1,
                                  GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 0.0, 0.0);
-        LayoutUtils.addComponent(new TogglePane(cbxConfigureEMDBExpress,
-                                                createConfigureEMDBExpressPane(),
-                                                true), this, 0, 2, 1, 1,
+        emDBExpressTogglePane = new TogglePane(cbxConfigureEMDBExpress,
+                    createConfigureEMDBExpressPane(), true);
+        LayoutUtils.addComponent(emDBExpressTogglePane, this, 0, 2, 1, 1,
                                  GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0);
         emCloudControlTogglePane = new TogglePane(cbxEMCloudControl,
@@ -491,7 +493,8 @@
         // Reset first, so that a repeated call with another mode does not keep components hidden
         // by the previous one. This undoes earlier showCVUChecksOption,
         // showEMExpressPortAsGlobalPortOption and showASMSNMPPassword calls, so make those after
-        // this method.
+        // this method. showEMDBExpressPane and showCloudControlPane settings are kept, so those
+        // may be called before or after it.
         setAllCompsVisible();
         Application.getInstance().getResource(AssistantConstants.ASSISTANT_LABEL_RESOURCE);
         this.mode = mode;
@@ -525,9 +528,9 @@
     UPGRADE }
 
     /**
-     * Covers the individual controls only. The Cloud Control TogglePane and the description label
-     * are not reset here, so their showCloudControlPane/showDescription settings carry over
-     * between initialize() calls.
+     * Covers the individual controls only. The EM Express and Cloud Control TogglePanes and the
+     * description label are not reset here, so their showEMDBExpressPane/showCloudControlPane/
+     * showDescription settings carry over between initialize() calls.
      */
     private void setAllCompsVisible() {
         cbxRunCVUChecksPeriodically.setVisible(true);
@@ -558,6 +561,32 @@
         emCloudControlTogglePane.setVisible(show);
     }
 
+    /**
+     * Reports the setting made by showCloudControlPane, not whether the section is on screen.
+     * Like the getters, it reads only the TogglePane's own visibility flag.
+     */
+    public boolean isCloudControlPaneVisible() {
+        return emCloudControlTogglePane.isVisible();
+    }
+
+    /**
+     * Hides the whole EM Express section: the checkbox, the port label and field and the global
+     * port checkbox. Because of the isVisible() rule, isConfigureEMDBExpressSelected() and
+     * getEMDBExpressPort() are not affected by this. Call selectConfigureEMDBExpress(false) as
+     * well if the selection should read as cleared.
+     */
+    public void showEMDBExpressPane(boolean show) {
+        emDBExpressTogglePane.setVisible(show);
+    }
+
+    /**
+     * Reports the setting made by showEMDBExpressPane, not whether the section is on screen.
+     * initialize() in DELETE mode hides the inner controls but leaves this true.
+     */
+    public boolean isEMDBExpressPaneVisible() {
+        return emDBExpressTogglePane.isVisible();
+    }
+
     public void showCVUChecksOption(boolean show) {
         cbxRunCVUChecksPeriodically.setVisible(show);
     }
